On the price-alert screen, every active alert is always drawn in full above the history records. Someone who has set up many alerts must scroll past all of them each time they want to look at past triggers. Let the user fold the active section away by tapping its heading and open it again the same way. While it is folded, the heading should stay and show how many alerts are hidden. The section starts open, and the choice survives a rotation. Saving an alert must open the section again, so that a new alert is not hidden.

The active section is a heading item keyed `active_alerts_header`, followed by one card for every entry in `uiData.activeAlerts`. Nothing sits between the data and the list: whatever the page UI state holds is handed straight to `items`, and the heading is a bare `SectionLabel` that reacts to nothing. The section's height therefore grows with the number of alerts, and the user has no way to shorten it other than deleting alerts. The file's opening comment describes a paged list holding both active alerts and history records, so a long active section makes the rest of the list slow to reach.

What is missing is one piece of view state: whether the active section is open. It belongs in this composable, next to the state that already drives the two dialogs. It says nothing about the alerts themselves, so the contract and the callbacks need not know about it. The opening comment's claim that the page keeps no alert data of its own remains true. The same comment says local state drives two dialogs, which becomes incomplete, so I extend that sentence.

I choose `rememberSaveable` for the flag, although the neighbouring dialog state uses plain `remember`. Losing a half-open dialog on a configuration change is one matter. A section that springs open on every rotation would undo a choice the user made about how to read the page. A Boolean goes into saved state without a custom saver. It starts as true, so anyone who never touches the heading sees the same cards as today.

Folding only the active section is deliberate. The history records come from the page list's own data, which arrives in pages. Hiding them would leave a short list whose end is always on screen, and the page list probably asks for more when its end comes into view. Each new page would then add nothing visible, and the requests could follow one another. The active alerts come from the page UI state as a single list, so hiding them sets up no such cycle. At most, folding brings the end of the history closer, as scrolling does.

I also consider moving history above the active alerts, or splitting the two into tabs. Either one changes the layout for everybody, including people with two alerts who have no trouble at all. A heading that folds leaves the default view almost as it is and costs one tap for those who need it.

In the list itself, I pick the visible cards just before `items`: the full list when the section is open, an empty list when it is folded. The key, the card and its callbacks keep their present form, because only the source of the entries differs. The heading item stays outside that choice and keeps its fixed key, so it remains in place whichever way the flag points. That matters, because, apart from saving an alert, the heading is the only control that opens the section again.

Take five active alerts. Under the present lines, `items` receives five entries and the list shows the heading and five cards, with no way to alter that. Under the new lines, the first view again has the heading and five cards, with an upward arrow at the right of the heading. After one tap the flag is false, `items` receives an empty list, and what remains is the heading with the number 5 and a downward arrow. A second tap brings the five cards back and removes the number.

The number appears only while the section is folded. When the cards are visible the user can see them, and a permanent count would be a change to the normal view that nobody needs. When they are hidden, a bare heading could be read as an empty section, so the count carries real information there. It comes from the size of the full list and not from the visible one, which would always report 0 when folded.

Saving needs care. Suppose the section is folded and the user adds an alert. If the flag stayed false, the dialog would close and the only sign of success would be the count going from 5 to 6, which is easy to miss. So `onSave` sets the flag to true after passing the item to `onSaveAlert`. For an edited alert this normally changes nothing, since editing starts from a visible card. Dismissing the dialog leaves the flag alone, because nothing has been added.

The comment above the heading says it is added only when its section has entries, so a folded heading never shows a count of 0. If the alerts disappear while the section is folded and some come back later from elsewhere, the section is still folded and the count says so. I think that respects the user's choice better than opening it on every refresh.

The heading wraps the existing `SectionLabel` in a row, so the label's own look is left to that function; the box around it takes the spare width and pushes the arrow to the right edge. The whole row is clickable, which gives a far larger target than an 18dp arrow would. The arrow has no content description, so the click label tells a screen reader whether a tap folds or unfolds. Those two words are literals in the code, and moving them to string resources can follow. The triangle is centred in its 24-unit viewport, so turning it by 180 degrees flips it without shifting it.

A UI test should pin down four things. With several alerts, all cards show at first and no count is drawn. One tap on the heading removes the cards and shows the right number, and a second tap restores them. Saving from the dialog while folded still calls `onSaveAlert` once and opens the section, while dismissing the dialog leaves it folded. A state-restoration test should confirm that a folded section stays folded when the page is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the price-alert screen: a toolbar, a paged list and an add button laid over the bottom of
  * the list. Active alerts come from the contract's page UI state, and history records come from
- * the page list's own data. Local state drives two dialogs. Tapping delete on an active card opens
+ * the page list's own data. Local state folds the active section and drives two dialogs.
+ * Tapping delete on an active card opens
  * the more-action dialog. The edit dialog opens whenever `editingItem` is set, either to a blank
  * item from the add button or to the chosen alert via Edit. All changes go out through the
  * callbacks, so this page keeps no alert data of its own.
@@ -30,11 +31,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -77,6 +80,9 @@
     // (operator UP, `isOn` true), and Edit in the more-action dialog sets it to the chosen alert,
     // so one dialog handles both adding and editing.
     var editingItem by remember { mutableStateOf<PriceAlertItem?>(null) }
+    // Whether the active section shows its cards. It is saveable so that a folded section stays
+    // folded after a configuration change.
+    var isActiveExpanded by rememberSaveable { mutableStateOf(true) }
 
     // `collectAsStateWithLifecycle` collects only while the lifecycle is at least STARTED and
     // keeps the last value otherwise.
@@ -114,12 +120,19 @@
                     // Each header is added only when its section has entries, and a fixed string
                     // key keeps its identity stable across recompositions.
                     item(key = "active_alerts_header") {
-                        SectionLabel(stringResource(R.string.hardcoded_cn_2196))
+                        FoldableSectionHeader(
+                            title = stringResource(R.string.hardcoded_cn_2196),
+                            count = uiData.activeAlerts.size,
+                            expanded = isActiveExpanded,
+                            onToggle = { isActiveExpanded = !isActiveExpanded },
+                        )
                     }
+                    // A folded section keeps its header and drops only its cards.
+                    val visibleAlerts = if (isActiveExpanded) uiData.activeAlerts else emptyList()
                     // Cards are keyed by alert id. The delete action does not delete directly: it
                     // stores the id, a label made from the coin symbol, and the item, which opens
                     // the more-action dialog.
-                    items(uiData.activeAlerts, key = { it.id }) { alert ->
+                    items(visibleAlerts, key = { it.id }) { alert ->
                         PriceAlertItemCard(
                             item = alert,
                             onToggle = { enabled ->
@@ -214,11 +227,69 @@
             item = item,
             onSave = { savedItem ->
                 onSaveAlert(savedItem)
+                // A newly added alert must not end up hidden in a folded section.
+                isActiveExpanded = true
                 editingItem = null
             },
             onDismiss = { editingItem = null },
         )
     }
+}
+
+// ---- Foldable section header ----
+
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    count: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // The click label tells screen readers what a tap does; the arrow has no description.
+            .clickable(onClickLabel = if (expanded) "收起" else "展开", onClick = onToggle)
+            .padding(end = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            SectionLabel(title)
+        }
+        // The count is shown only while the cards are hidden.
+        if (!expanded) {
+            Text(
+                text = count.toString(),
+                color = DalvovexColor.colors.tool,
+                style = DalvovexTypography.mix14S,
+            )
+            Spacer(Modifier.width(6.dp))
+        }
+        Icon(
+            imageVector = rememberArrowIcon(),
+            contentDescription = null,
+            modifier = Modifier.size(18.dp).rotate(if (expanded) 180f else 0f),
+            tint = DalvovexColor.colors.tool,
+        )
+    }
+}
+
+@Composable
+private fun rememberArrowIcon(): ImageVector = remember {
+    // A downward triangle centred at (12, 12), so a 180 degree turn flips it in place.
+    ImageVector.Builder(
+        defaultWidth = 18.dp,
+        defaultHeight = 18.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).apply {
+        path(fill = SolidColor(Color.White)) {
+            moveTo(6f, 9f)
+            lineTo(18f, 9f)
+            lineTo(12f, 15f)
+            close()
+        }
+    }.build()
 }
 
 // ---- Bottom bar ----
